When a statement or procedure mixes data changes with queries, iterating its results steps over every update count and throws the numbers away, and the count produced by the initial execution is never read at all. Code that needs the affected row numbers cannot recover them afterwards, because the statement has already moved on. Callers should be able to learn, at any point in the iteration, which update counts the latest advance passed over, in order, and how many rows have been changed so far in total. Existing iteration must return the same results as today.

The iterator exists to walk a statement's results and hand out only the ResultSets. Everything else it meets on the way is an update count, and it currently treats those purely as obstacles. The loop calls getMoreResults(), returns true on a ResultSet, and otherwise compares getUpdateCount() with -1 to decide whether to go round again. The number itself is used only in that comparison and then forgotten.

There is a second, quieter loss. When execute returns false, the statement is standing on its first update count, if it has any result at all. The loop begins with getMoreResults(), so that first count is passed without ever being requested. A script that starts with an insert therefore loses its row number even before the comparison at the bottom of the loop comes into play.

A caller cannot work around this from outside. Once hasMoreResultSets() returns, the statement's position has moved past the counts, and JDBC offers no way back. Asking the statement directly between construction and the first call would work only for the first count, and it would mean sharing control of the statement with the iterator. The iterator is the one object that sees every result go by, so the numbers have to be kept here.

Take a statement that inserts 3 rows, runs a query, and then updates 5 rows. Today execute returns false, the first hasMoreResultSets() calls getMoreResults(), gets true and returns true; the 3 is never read. The second call gets false, reads 5, sees that it is not -1, advances again, gets false and -1, and returns false. The 5 was in hand for a moment and is gone.

With the new behaviour the same calls return the same true and false. After the first one, getSkippedUpdateCounts() gives a list holding 3 and getTotalUpdateCount() gives 3. After the second, the list holds 5 and the total is 8. If the statement is a single plain query instead, execute returns true, the first call reports that ResultSet with an empty list, and the total stays 0.

I want two views because they answer different questions. The per-advance list keeps order and position, so a caller can tell which counts came just before the ResultSet it now holds. The running total serves the simpler wish to know how many rows the statement touched. A total alone would blur the insert and the update together; a single ever-growing list would force callers to remember how long it was before each call.

Another route would be to make the iterator report update counts as results in their own right, with a hasMore style method that stops on either kind. That would change what the alternation between hasMoreResultSets() and nextResultSet() means, and the present callers rely on a true answer being followed by a usable ResultSet. Several of them construct the iterator, ask once, and take the first ResultSet. Keeping the counts on the side leaves that contract alone.

The count left by execute needs its own flag, first_count_pending, set in both constructors to the opposite of first_result_is_rs. I could read the count in the constructor, but then merely building the iterator would consume it, and JDBC says getUpdateCount() should be called only once per result. Reading it at the first advance keeps construction limited to executing the SQL, as now.

The loop then carries the current count in a local variable. It starts at -1, or at the first count if that is pending. Each round records the value if it is not -1, advances, and reads the next one. Recording happens in a single place, just before the step that leaves that result behind, and each result is asked for its count once. The exit condition is still getMoreResults() returning false followed by a count of -1.

If the initial count is -1, meaning execute produced nothing, I could declare the iterator exhausted straight away. I prefer to record nothing and still call getMoreResults(), because the present code always advances at this point. A driver that behaves oddly right after execute might have something further to offer, and this work should not change which ResultSets callers receive.

Negative values other than -1 deserve a thought. The loop today continues on anything that is not -1, and that stays. Such a number is not a row count, though, so adding it would corrupt the sum. It goes into the list exactly as the driver gave it, and only positive values reach the total. The total is a long, since several int counts can together exceed the int range.

Failure midway is where recording before advancing pays off. If getMoreResults() throws because a later part of the script fails, the counts already passed are in the list and in the total, so the caller can still see what happened before the error. The list is emptied only after the check on call order, so a hasMoreResultSets() call made out of turn throws as before and leaves the recorded numbers intact.

The two new methods only read fields. They can be called between any two iteration calls, do not take part in the alternation, and cannot disturb an open ResultSet. The list is returned as a copy, so a caller may hold or alter it while iteration goes on. The documentation also has to say that counts behind the last ResultSet appear only once hasMoreResultSets() has returned false, because a caller that stops early has not passed them. The generic collection types assume Java 5 or later, which is probably safe here but worth confirming against the build.

Tests should use a stub statement with a scripted sequence of results. The insert, query, update case should give 3, then 5, with totals 3 and 8. Others should cover a leading ResultSet with an empty list, consecutive counts kept in order including a 0, an execute with no result at all, a call after exhaustion that gives an empty list and an unchanged total, and an exception on the second advance that leaves the first count readable. The stub should also check that getUpdateCount() is called no more than once per result.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
@@ -14,6 +16,11 @@
  * The results are gone through until there are no more, using
  * Statement.getMoreResults() to advance, and Statement.getUpdateCount() to test
  * if it is at the end or not.
+ * 
+ * Update counts are never returned as results of the iteration, but they are
+ * recorded as they are passed over. See getSkippedUpdateCounts() for the counts
+ * passed by the latest advance, and getTotalUpdateCount() for the number of
+ * rows changed so far.
  */
 public class StatementResultSetIterator
 {
@@ -40,9 +47,27 @@
 	private boolean first_result_is_rs;
 
 	/**
+	 * If true, then execute did not produce a ResultSet first, and the update
+	 * count it may have left as the current result has not been read yet.
+	 */
+	private boolean first_count_pending;
+
+	/**
 	 * True if exhausted.
 	 */
 	private boolean exhausted;
+
+	/**
+	 * The update counts passed over by the latest call to hasMoreResultSets(),
+	 * in the order the statement produced them.
+	 */
+	private List<Integer> skipped_counts;
+
+	/**
+	 * The sum of all positive update counts passed over so far. It is a long
+	 * because several int counts may add up to more than an int can hold.
+	 */
+	private long total_update_count;
 
 	// ========================================================================
 	// CONSTRUCTORS
@@ -67,6 +92,9 @@
 		// This runs the SQL at once; a true result means the current result is already a
 		// ResultSet.
 		this.first_result_is_rs = stmt.execute(sql);
+		this.first_count_pending = !this.first_result_is_rs;
+		this.skipped_counts = new ArrayList<Integer>();
+		this.total_update_count = 0;
 		this.expect_has_more_call = true;
 		this.exhausted = false;
 	}
@@ -84,6 +112,9 @@
 
 		this.stmt = stmt;
 		this.first_result_is_rs = stmt.execute();
+		this.first_count_pending = !this.first_result_is_rs;
+		this.skipped_counts = new ArrayList<Integer>();
+		this.total_update_count = 0;
 		this.expect_has_more_call = true;
 		this.exhausted = false;
 	}
@@ -96,6 +127,10 @@
 	 * Checks if the statement produced more results. Since result sets are
 	 * produced sequentially, this can be tested safely without knowing which sets
 	 * have been iterated already.
+	 * 
+	 * Any update counts found before the next ResultSet, or before the end of
+	 * the results, are passed over and recorded. They replace the counts
+	 * recorded by the previous call.
 	 * 
 	 * @return true if there is another ResultSet.
 	 */
@@ -107,6 +142,9 @@
 			throw new XSoftwareFailure("Unexpected call to hasMoreResultSets()");
 
 		this.expect_has_more_call = false;
+
+		// From here on the recorded counts belong to this call, even if it finds none.
+		this.skipped_counts.clear();
 
 		if (this.exhausted)
 			return false;
@@ -121,9 +159,28 @@
 			return true;
 		}
 
-		// Skip update counts until a ResultSet or the end is reached.
+		int update_count = -1;
+
+		// The count left by execute must be read now, since the first advance moves past it.
+		if (this.first_count_pending)
+		{
+			this.first_count_pending = false;
+			update_count = this.stmt.getUpdateCount();
+		}
+
+		// Record and skip update counts until a ResultSet or the end is reached.
 		do
 		{
+			// Recording comes before advancing, so the count survives if getMoreResults() fails.
+			if (update_count != -1)
+			{
+				this.skipped_counts.add(Integer.valueOf(update_count));
+
+				// Any other negative value from a driver is not a number of rows.
+				if (update_count > 0)
+					this.total_update_count += update_count;
+			}
+
 			// Each getMoreResults() call closes the ResultSet returned before it.
 			boolean next_is_rs = this.stmt.getMoreResults();
 
@@ -131,8 +188,12 @@
 			// -1, the JDBC sign that results are exhausted.
 			if (next_is_rs) // A ResultSet - that's all we want
 				return true;
+
+			// JDBC allows this to be asked only once per result, so the value is kept for the
+			// next round.
+			update_count = this.stmt.getUpdateCount();
 		}
-		while (this.stmt.getUpdateCount() != -1);
+		while (update_count != -1);
 
 		// The only case we reach here, is if next was not a ResultSet,
 		// but returned -1 (no more results).
@@ -164,4 +225,36 @@
 		// statement.
 		return this.stmt.getResultSet();
 	}
+
+	/**
+	 * Gets the update counts that the latest call to hasMoreResultSets() passed
+	 * over. If that call returned true, these are the counts produced between
+	 * the previous ResultSet (or the start) and the current one. If it returned
+	 * false, these are the counts produced after the last ResultSet.
+	 * 
+	 * This does not touch the statement, and may be called at any time.
+	 * 
+	 * @return a new list of the counts, in the order they were produced. It is
+	 *         empty if there were none, or if hasMoreResultSets() has not been
+	 *         called yet.
+	 */
+	public List<Integer> getSkippedUpdateCounts()
+	{
+		// A copy, because the next advance clears the recorded counts.
+		return new ArrayList<Integer>(this.skipped_counts);
+	}
+
+	/**
+	 * Gets the total number of rows changed, according to all update counts
+	 * passed over so far. The total is complete only when hasMoreResultSets()
+	 * has returned false, since later counts have not been reached before that.
+	 * 
+	 * This does not touch the statement, and may be called at any time.
+	 * 
+	 * @return the sum of the positive update counts passed over so far.
+	 */
+	public long getTotalUpdateCount()
+	{
+		return this.total_update_count;
+	}
 }
